While the APK downloads, the dialog shows only a percentage and a status label. The user never learns how large the package is, how much has arrived or how fast it comes in, which matters most on mobile data. Show the downloaded size, total size and current speed in the offer's description line while the download runs. Keep the sizes there without a speed when it pauses or fails, and bring the description back when it completes. If the total size is unknown, show only the downloaded amount and leave the progress bar where it is.

The progress callback already receives everything a user would want to know about the download. It gets `soFarBytes` and `totalBytes`, turns them into a percentage for the bar, and writes the raw byte counts only to the log. A user deciding whether to let the download continue on mobile data therefore sees a percentage of an unknown quantity. 25 percent of a small package and 25 percent of a very large one look the same.

The dialog already has a text line that can carry this information. In `show`, the view `tv_integral_wall_prompt` is filled with `integralApplication.desc`, but it is held in a local variable, so the download callbacks cannot reach it. If I keep the view in a field next to the other bound views, the callbacks can write to it and no layout change is needed. The cost is that the description is hidden while the figures are shown, so it has to come back once the download is complete.

The obvious alternative is to put the figures into the progress bar's own label through `insertProgressPrompt`. I reject that because the label also serves as the bar's state: the click handling most likely compares it with fixed texts such as "继续下载" and "下载失败". A label with changing numbers in it would match none of them, and a tap would stop working. The description line has no such second role, so it is the safer place.

Appending the figures below the description is another possibility. It would keep both visible, but it depends on how many lines the layout allows for that view, and I would have to check that first. Replacing the text temporarily works even if the view is limited to one line, so I choose that.

For the sizes I use the platform's `Formatter.formatFileSize` rather than writing my own unit conversion. It picks a suitable unit and follows the device's locale. The exact digits can differ between Android versions, which is acceptable for a text that only informs the user. The download task also exposes its speed in KB/s, so I multiply that by 1,000 and pass it through the same formatter, which keeps the units consistent.

Take a callback with 12,582,912 bytes so far, a total of 50,331,648 and a speed of 1,500. Under the present lines the percentage is 25.0, the bar goes to 25, and the description stays as it was. Under the new lines the bar still goes to 25, and the description line shows "已下载 " followed by both formatted sizes separated by " / ", then "，" and the formatted value of 1,500,000 bytes with "/s" after it.

The second case is a server that does not report the size, for which the library passes a total of -1. With 512 bytes so far, the present division gives -51200.0, and the bar is assigned -51200, which is meaningless. The new feature has to handle an unknown total in its text anyway, so the bar should follow the same rule. I assign the percentage only when `totalBytes` is above zero, and otherwise the bar keeps its position. The text then shows only the downloaded amount, which still tells the user that something is happening. The completed callback sets the bar to 100 in either case.

Pausing and failing need separate attention because of the speed. If those callbacks did nothing with the line, the text from the last progress callback would remain, including a speed that is no longer true. The paused callback receives its own byte counts, so it can rewrite the line without a speed. The error callback receives only the task and the exception, so there I read the counts from the task through `smallFileSoFarBytes` and `smallFileTotalBytes`. Keeping the sizes in both states is useful, because they tell the user how much is left before tapping to continue.

A count of zero bytes is the remaining edge. It can occur when a download is paused or fails before any data has arrived. A line saying that nothing has been downloaded is less useful than the offer's own text, so in that case I show the description. This also removes an old figure if a retry has to start from the beginning.

On completion I restore the description before the installer is opened, so the user finds the normal offer text on returning to the dialog. The restoring function and the initial assignment in `show` do the same thing, so both should go through one small function. Building the text is also better kept apart from assigning it to the view, because the optional total and the optional speed are the only real logic here. The callers I know of construct the dialog and call `show` with a bundle, and nothing changes for them, since all the new members are private.

The field is nullable like the other bound views and is written with safe calls. A paused callback that arrives after the dialog has closed would only set text on a view nobody sees, just as it already sets the label "继续下载" today. If `show` ran again with another offer while an earlier task was still reporting, that task could write its figures over the new description. The bar has the same exposure in the present progress callback, so I do not add a special rule for the text.

A test should pin down the text for a known total with a speed, a known total without one, and an unknown total. It should check that 512 bytes with a total of -1 leave the bar unchanged, and that 512 of 2048 bytes still give 25. It should also drive the callbacks in sequence: progress followed by pause or error must leave no speed in the line, zero bytes must show the description, and completion must bring the description back. Comparing against `Formatter` output rather than fixed digits keeps such a test stable across Android versions.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
+import android.text.format.Formatter
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.Animation
@@ -75,6 +76,12 @@
     private var integralWallProgress: DownloadProgressBar? = null
 
     /**
+     * Shows the offer's description. Once a download has received data, the downloaded size takes
+     * its place until the download completes.
+     */
+    private var integralWallPrompt: TextView? = null
+
+    /**
      * Listener on the activity that was on top when show ran; it is kept with its activity so
      * dismiss can unregister it.
      */
@@ -176,8 +183,8 @@
         val msgTextView = mDialog.findViewById<TextView>(R.id.tv_integral_wall_message)
         msgTextView.text = integralApplication.title
         // 展示资源描述
-        val tvIntegralWallPrompt = mDialog.findViewById<TextView>(R.id.tv_integral_wall_prompt)
-        tvIntegralWallPrompt.text = integralApplication.desc
+        integralWallPrompt = mDialog.findViewById(R.id.tv_integral_wall_prompt)
+        showOfferDescription()
         integralWallProgress = mDialog.findViewById(R.id.pb_integral_wall_progress)
         integralWallAnim = mDialog.findViewById(R.id.iv_integral_wall_anim)
         integralWallProgress?.max = 100
@@ -399,6 +406,8 @@
                                 integralWallProgress?.progress = 100
                                 integralWallProgress?.insertProgressPrompt("立即安装")
                                 integralWallAnim?.clearAnimation()
+                                // The size is of no use any more, so the offer text comes back.
+                                showOfferDescription()
                                 // Opens the installer as soon as the download completes and clears
                                 // trialTime, so the pause this causes starts install monitoring.
                                 context.startActivity(PackageUtils.getInstallIntent(targetFilePath))
@@ -408,7 +417,12 @@
                             override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                                 // Percent as a double: 512 of 2048 bytes gives 25.0, shown as 25.
                                 val progress = (soFarBytes * 100L) / totalBytes.toDouble()
-                                integralWallProgress?.progress = progress.toInt()
+                                // The total is -1 when the server doesn't report a size; there is
+                                // no percentage then, so the bar keeps its position.
+                                if (totalBytes > 0) {
+                                    integralWallProgress?.progress = progress.toInt()
+                                }
+                                showDownloadDetail(soFarBytes, totalBytes, task?.speed ?: 0)
                                 Logcat.t("IntegralWallDialog").e("APK下载进度: $progress : $soFarBytes : $totalBytes")
                             }
 
@@ -423,6 +437,11 @@
                             override fun error(task: BaseDownloadTask?, e: Throwable?) {
                                 e?.printStackTrace()
                                 integralWallProgress?.insertProgressPrompt("下载失败")
+                                // Written again without a speed, since nothing is arriving now.
+                                showDownloadDetail(
+                                    task?.smallFileSoFarBytes ?: 0,
+                                    task?.smallFileTotalBytes ?: 0
+                                )
                             }
 
                             override fun warn(task: BaseDownloadTask?) {
@@ -437,6 +456,8 @@
 
                             override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
                                 integralWallProgress?.insertProgressPrompt("继续下载")
+                                // The sizes stay, so the user can see how much is left.
+                                showDownloadDetail(soFarBytes, totalBytes)
                                 integralWallAnim?.clearAnimation()
                             }
                         })
@@ -448,6 +469,45 @@
         if (baseDownloadTask != null && !baseDownloadTask!!.isRunning) {
             baseDownloadTask?.start()
         }
+    }
+
+    /**
+     * 展示资源描述
+     */
+    private fun showOfferDescription() {
+        integralWallPrompt?.text = integralApplication.desc
+    }
+
+    /**
+     * 在资源描述的位置展示下载详情
+     * @param soFarBytes 已下载字节数
+     * @param totalBytes 总字节数，未知时不大于0
+     * @param speed 下载速度，单位KB/s，为0时不展示
+     */
+    private fun showDownloadDetail(soFarBytes: Int, totalBytes: Int, speed: Int = 0) {
+        // With no data received yet the description says more than a size of zero.
+        if (soFarBytes <= 0) {
+            showOfferDescription()
+        } else {
+            integralWallPrompt?.text = buildDownloadDetail(soFarBytes, totalBytes, speed)
+        }
+    }
+
+    /**
+     * 拼接下载详情文案
+     */
+    private fun buildDownloadDetail(soFarBytes: Int, totalBytes: Int, speed: Int): String {
+        val detail = StringBuilder("已下载 ")
+        detail.append(Formatter.formatFileSize(context, soFarBytes.toLong()))
+        // An unknown total is left out instead of being shown as zero or a negative size.
+        if (totalBytes > 0) {
+            detail.append(" / ").append(Formatter.formatFileSize(context, totalBytes.toLong()))
+        }
+        if (speed > 0) {
+            // FileDownloader reports KB/s, while the formatter expects bytes.
+            detail.append("，").append(Formatter.formatFileSize(context, speed * 1000L)).append("/s")
+        }
+        return detail.toString()
     }
 
     /**
